NullableActionWrapper accepts any actionType and silently treats one it does not know as variant 0. A mistyped variant therefore runs the callback and returns Unit, even where a Boolean was wanted. An unknown actionType should be refused with a clear error when the wrapper is created.

The constructor stores whatever actionType it is given, and invoke() switches on it. A number with no case drops out of the switch to an unconditional action.invoke() followed by return Unit.INSTANCE. The comment above the switch says as much: a value such as 20 behaves like variant 0. The result type depends on the variant, since most give Unit and a few give a Boolean, so this fallback is a guess. If the caller needs a Boolean, the wrong value probably surfaces as a cast failure somewhere else, after the callback has already had its effect.

I want the refusal in the constructor, because that is where the wrong number is written and where the stack trace points at the culprit. Throwing only at the end of invoke() would be smaller, but the mistake would stay hidden until someone triggers the action. The supported range is 0 to 13, so a bounds check with an IllegalArgumentException naming the value is enough. The end of invoke() still needs a statement for the compiler, and it should no longer run the callback; an IllegalStateException there also catches a future variant that is let through the constructor without getting a case.

With new NullableActionWrapper(20, action), construction succeeds today, and invoke() runs action and returns Unit.INSTANCE. Afterwards construction throws with the message "Unknown actionType: 20", and action never runs. A value of -1 goes the same way. With 0, construction passes the check and invoke() reaches case 0 as before. Callers in the program pass 0, 7 and 12, all within range; whether any other caller relies on an out-of-range number still has to be checked.

The handling of a null callback is a separate matter and keeps its rules for the supported variants. The header comment and the one above the switch both describe the old fallback, so they have to change too. A test should pin that -1 and 14 are refused at construction, and that both ends of the range, 0 and 13, are still accepted and run their callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one Function0 and returns a value chosen by actionType: most variants return Unit, a few
  * return Boolean.TRUE, and one reports whether anything ran. Only variants 1, 2, 11 and 13 check
- * the callback for null. Every other variant, including values outside 0 to 13, calls it directly
- * and throws on null.
+ * the callback for null. Every other variant calls it directly and throws on null. The constructor
+ * rejects an actionType outside 0 to 13, since no result is defined for it.
  */
 package app.epg.grid;
 
@@ -22,14 +22,16 @@
     public final Function0 action;
 
     public NullableActionWrapper(int actionType, Function0 action) {
+        // Keep this range in step with the cases in invoke().
+        if (actionType < 0 || actionType > 13) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.action = action;
     }
 
     @Override
     public Object invoke() {
-        // Unknown actionType values such as 20 fall out of the switch to the unconditional call at
-        // the end, so they behave like variant 0.
         switch(this.actionType){
             case 0:
                 action.invoke();
@@ -97,7 +99,8 @@
                 }
                 return Unit.INSTANCE;
         }
-        action.invoke();
-        return Unit.INSTANCE;
+        // Every actionType the constructor accepts returns from its own case, so getting here means
+        // a variant was allowed there without being handled above.
+        throw new IllegalStateException("Unhandled actionType: " + actionType);
     }
 }
